The test-paper list shows bare titles, so papers with similar names are hard to tell apart or refer to by their place in the list. Let a screen optionally show each row's number, counted from one, before its title. Screens that don't ask for it must look the same as now.

Each row hands data.getTitle() straight to tvTestPaperTitle, and nothing in that binding tells the user where the row stands in the list. When papers carry near-identical names, the title alone is a weak handle. The adapter already knows the position while it binds a row, so the number can be produced there without asking anything new of the bean.

I want this to be opt-in, through a flag on the adapter that starts out false. ListenWritenMnsjListActivity builds the adapter with only a context and then sets a listener, so it keeps its plain titles until it asks for numbers. Writing the number into the bean's title is the other route, but that alters data which other code probably reads, and it goes stale when the order changes. Formatting at bind time leaves the bean alone. The header comment claims the same binding rules as ListenWritenFjListAdapter, which stops being wholly true, so it needs a qualification.

With the flag off, a title of "Paper A" at position 0 shows as "Paper A", as it does today. With it on, the same row reads "1. Paper A", and position 9 starts with "10. ". A null title needs care: today null goes to setText, whereas joining it to a number would print "3. null" at position 2, so I keep passing null through unnumbered. An empty but non-null title shows only its number. Both branches set the text, so a recycled row cannot keep an old number.

The setter does not refresh rows that are already on screen; it applies from the next bind, and its comment says so. A screen would normally call it during setup. I assume the position counts from zero over the data items, since it probably also serves to look up the bean; that is worth checking if the base adapter supports headers. A test should pin the default output, the numbers at positions 0 and 9, and the null title with numbering on.

@@ -1,6 +1,7 @@
 /*
  * Renders GetInfoBean entries as test-paper title rows on top of AFinalRecyclerViewAdapter, with
- * the same row layout and binding rules as ListenWritenFjListAdapter. Each row shows the title, a
+ * the same row layout and binding rules as ListenWritenFjListAdapter, except that the titles can
+ * be numbered on request. Each row shows the title, a
  * practice status text and colour taken from is_practice, a status view shown only when isShow is
  * true, and a VIP icon chosen by charge_type. A tap passes the bound position and bean to the
  * listener if one has been set.
@@ -20,9 +21,18 @@
 
 public class ListenWritenMisjListAdapter extends AFinalRecyclerViewAdapter<GetInfoBean> {
     private TestPaperTitleListener mListener;
+    private boolean mShowNumber = false;
 
     public ListenWritenMisjListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each title is preceded by its number in the list. Off by default. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.mShowNumber = showNumber;
     }
 
     @Override
@@ -70,7 +80,12 @@
                     }
                 }
             });
-            tvTestPaperTitle.setText(data.getTitle());
+            // Numbers start at 1. A null title is passed on as it is, so no "null" text appears.
+            if (mShowNumber && data.getTitle() != null) {
+                tvTestPaperTitle.setText((position + 1) + ". " + data.getTitle());
+            } else {
+                tvTestPaperTitle.setText(data.getTitle());
+            }
             // is_practice equal to 1 selects the first text with colorPrimary; 0 or any other
             // value selects the second text with color_666666.
             if (data.getIs_practice() == 1) {
